Once five photos are picked, every other photo is supposed to be disabled. That only holds for photos already known when the fifth is picked. One that turns up later, from the camera, the gallery or a rescan, is still marked as enabled, so it looks pickable, yet picking it silently does nothing.

Any unpicked photo should be disabled while the limit is reached, whenever it first appears and even if a scan is running at the moment of the fifth pick. It should become enabled again with the others once a pick is undone. The photo and count notifications should stay as they are.

The rule that unpicked photos are disabled at the limit is applied at one moment only: when a pick brings the set to its maximum, setPhotoIsPicked walks the known view models and sets the unpicked ones to DISABLED. Nothing applies the rule to a view model created afterwards. getVm builds a PickPhotoVm for an unknown Uri and puts it in the states map without looking at how many photos are picked, and such a model starts ENABLED.

The comments already admit this. The one in the pick branch says that a Uri first seen through getVm starts ENABLED even when five are picked, and the one in addPhotoFromCameraOrGallery says that the new photo stays ENABLED rather than DISABLED. The inner size check prevents a sixth pick, so the count is never wrong. What is wrong is the state that a screen probably draws from: it offers a photo that cannot be taken.

Take five picked photos and a new Uri F arriving from the camera. Today getVm stores F as ENABLED, F goes to the front of the list, and the test 5 < 5 is false, so no pick follows. If the user then picks F, its state is not DISABLED, the branch is entered, 5 < 5 fails again, and neither the state nor the count is emitted. With the new behaviour F is DISABLED before the list goes out. When one of the five is unpicked, the size goes from 5 to 4 and the existing bulk update turns F to ENABLED along with the rest.

The right place for the rule is getVm, because the scan, the pick calls and the camera path all obtain their view models there. I could set the state in addPhotoFromCameraOrGallery alone, but a rescan that finds a new file at the limit would still produce an ENABLED photo. Running the bulk update again after each scan would also work in the end, but it leaves a window in which the wrong state is visible, and it repeats work for models that are already correct.

Setting the initial state makes getVm depend on pickedPhotos, and this brings in threading. The scan calls getVm on an io thread while picks may come from another. getVm is synchronized, but setPhotoIsPicked changes the set and the states without holding that lock. Suppose four photos are picked and the scan meets a new file: getVm could read a size of 4, choose ENABLED, and store the model just after the fifth pick has finished its walk through the map. That photo would then miss both chances to be disabled.

So the pick change and the bulk update have to run under the same monitor as getVm. Then there are two orders only. If the scan goes first, the model is in the map when the fifth pick walks it, and it is disabled there. If the pick goes first, getVm sees a size of 5 and the model starts DISABLED. The same argument covers leaving the limit: a model either exists when the others are enabled or is created after the size has dropped to 4.

I don't want to hold the lock while the subjects emit. A subscriber to the count may run directly on the calling thread, and arbitrary subscriber code under our monitor could block the scan or, at worst, deadlock with a lock of its own. I therefore split the state change into a private helper that runs under the lock and reports whether the passed photo changed, take the picked count in the same block, and emit after release. The order stays: first the photo state, then the count, each only on change.

The setState calls of the bulk update do happen under the lock. If PickPhotoVm notifies listeners from its setter, they would run there too; that still has to be checked, though a listener calling back in on the same thread is harmless because Java monitors are reentrant.

Two edge cases follow from the new initial state. Unpicking an unknown Uri at the limit used to leave it ENABLED; now it is DISABLED and the call is ignored, which matches how known unpicked photos behave. Picking an already picked photo at the limit still reaches the size check, fails it and changes nothing, so I keep that check, although the comment explaining it has to give this reason instead. Below the limit nothing differs: a new camera photo starts ENABLED and is picked at once.

A test should pick five Uris, add a sixth through addPhotoFromCameraOrGallery, and assert that it heads the list as DISABLED with the count still 5. It should then unpick one and expect the sixth to be ENABLED and pickable. A second case should add a photo with four picked and expect PICKED and a count of 5. The interleaving with a scan is hard to force in a unit test, so there I rely on the shared lock.

@@ -109,13 +109,23 @@
     /**
      * Synchronized because the scan calls this on an io thread while pick calls may come from
      * another thread. Without it, the check and the put could interleave and create two view
-     * models for one Uri.
+     * models for one Uri. Pick changes hold the same lock, so a view model created here either sees
+     * the limit and starts DISABLED, or is already in the map when the fifth pick disables the rest.
      */
     private synchronized PickPhotoVm getVm(Uri uri) {
         if (!states.containsKey(uri)) {
-            states.put(uri, new PickPhotoVm(uri));
+            PickPhotoVm vm = new PickPhotoVm(uri);
+            // A new view model is ENABLED by default, which is wrong while nothing can be picked.
+            if (isPickLimitReached()) {
+                vm.setState(PickPhotoState.DISABLED);
+            }
+            states.put(uri, vm);
         }
         return states.get(uri);
+    }
+
+    private synchronized boolean isPickLimitReached() {
+        return pickedPhotos.size() >= MAX_PICKED_PHOTO_NUMBER;
     }
 
     @Override
@@ -126,6 +136,32 @@
     @Override
     public void setPhotoIsPicked(Uri uri, boolean isPicked) {
         PickPhotoVm vm = getVm(uri);
+        boolean isStateChanged;
+        int pickedCount;
+        // The same lock as in getVm, so that a running scan cannot add an ENABLED photo which the
+        // bulk update misses. The subjects emit after it is released, because subscribers may run
+        // on this thread.
+        synchronized (this) {
+            isStateChanged = updatePickState(uri, vm, isPicked);
+            pickedCount = pickedPhotos.size();
+        }
+
+        // Only the photo passed in is emitted. Photos switched by the bulk update are not emitted
+        // one by one.
+        if (isStateChanged) {
+            statesSubject.onNext(vm);
+        }
+        // Emitted only on change, so a dropped pick at the limit does not re-emit the count.
+        if (pickedPhotosCountSubject.getValue() != pickedCount) {
+            pickedPhotosCountSubject.onNext(pickedCount);
+        }
+    }
+
+    /**
+     * Changes the state of one photo and, when the limit is reached or left, of all unpicked ones.
+     * Call it only while holding the lock on this. Returns whether the given photo changed state.
+     */
+    private boolean updatePickState(Uri uri, PickPhotoVm vm, boolean isPicked) {
         PickPhotoState state = vm.getState();
 
         int sizeBefore = pickedPhotos.size();
@@ -133,9 +169,8 @@
         // for a photo that was never picked.
         if (state != PickPhotoState.DISABLED) {
             if (isPicked) {
-                // A Uri first seen through getVm starts ENABLED even when five are already picked,
-                // so this check still matters. At the limit the pick is dropped without any state
-                // change.
+                // At the limit every unpicked photo is DISABLED, so only an already picked one gets
+                // here, and picking it again changes nothing.
                 if (pickedPhotos.size() < MAX_PICKED_PHOTO_NUMBER) {
                     pickedPhotos.add(uri);
                     vm.setState(PickPhotoState.PICKED);
@@ -162,15 +197,7 @@
                     .forEach(vm1 -> vm1.setState(newState));
         }
 
-        // Only the photo passed in is emitted. Photos switched by the bulk update above are not
-        // emitted one by one.
-        if (state != vm.getState()) {
-            statesSubject.onNext(vm);
-        }
-        // Emitted only on change, so a dropped pick at the limit does not re-emit the count.
-        if (pickedPhotosCountSubject.getValue() != sizeAfter) {
-            pickedPhotosCountSubject.onNext(sizeAfter);
-        }
+        return state != vm.getState();
     }
 
     @Override
@@ -201,8 +228,8 @@
         }
         list.add(0, getVm(uri));
         photos.onNext(list);
-        // At the limit the new photo is added unpicked and stays ENABLED rather than DISABLED.
-        if (pickedPhotos.size() < MAX_PICKED_PHOTO_NUMBER) {
+        // At the limit the new photo is added unpicked, and getVm has already made it DISABLED.
+        if (!isPickLimitReached()) {
             setPhotoIsPicked(uri, true);
         }
     }
